The recipe details screen draws its recommendations section and origin label only when a recipe arrives. If the origin changes while a recipe is already on screen, for example from the picker selection to the skipped selection, the presenter stores the new origin but the view keeps the old section and label. Both should follow the new origin straight away, without another load. Setting the same origin again, or setting one before any recipe has loaded, should touch nothing on the view. A recommendations list that is visible before and after the change should not be redrawn.

The origin is an input to what the user sees, not only to what happens on a tap. The class comment says that it decides whether recommendations are shown and which label is displayed. Both decisions are made inside the fetch collector, once per emitted recipe, from the origin known at that moment. `setViewOrigin` itself is a plain assignment to the field.

That means an origin that changes after the recipe has loaded reaches the field but not the view. Recommendations and label are then out of step with the presenter's own state, and they stay that way until the repository happens to emit again. The class comment also lists the add-to-box behaviour as depending on the origin. That behaviour probably reads the field at click time, so after a switch the button could follow the new origin while the label still describes the old one.

A concrete case is a recipe with no recommended recipes, loaded under `PICKER_SELECTION`. The present condition needs a non-empty list for that origin, so `showRecommendedRecipes` is false and the section is hidden. If the origin then becomes `PICKER_SELECTION_SKIPPED`, the same condition would give true, because that origin shows the section whatever the list holds. Today nothing evaluates it again, so the section stays hidden and the label stays the one for `PICKER_SELECTION`. With the new behaviour, `setViewOrigin` sees false before and true after, makes the section visible, maps the empty list and sets the label for `PICKER_SELECTION_SKIPPED`.

A second case is a recipe with two recommendations that moves from `PICKER_SELECTION` to `PICKER_SELECTION_SKIPPED`. The section is visible under both origins, and the list is built from the recipe's recommendations, the country code and the recipe id, none of which depends on the origin. Drawing it again would produce the same items and might reset the scroll position, depending on how the view handles a new list. So I compare the visibility for the old and new origin and leave the section alone when it is the same, which here means that only the label is updated. Moving that recipe on to `CURRENT` changes visibility from true to false, so the section is hidden and nothing is mapped.

The simplest alternative is to ask callers to fetch the recipe again after changing the origin. That is a poor fit, because `fetchRecipe` returns early for the recipe already held, and lifting that check would send a load through the repository and refill the whole view, when all the data needed for these two parts is already held in `recipeDetails`. Turning the origin into a stream that the collector combines with the recipe would also work, but it would redraw utensils, ingredients and steps that have nothing to do with the origin, unless the collector were split up. A direct update from the setter is smaller and touches only the parts that depend on the origin.

To avoid two copies of the rule, I move it out of the collector. `areRecommendationsVisible` answers the question for an origin and a recipe, `updateRecommendations` applies the answer to the view, and `updateViewOriginLabel` sets the label text and its enabled state. The collector calls the last two in the order it uses now, recommendations first and label second, before the observers start. I write the visibility rule as a `when` over the origin, because the present boolean expression really describes three cases: `PICKER_SELECTION` depends on the list, `PICKER_SELECTION_SKIPPED` is always true and every other origin is false. The results are identical.

The setter needs the previous origin, and that field is `lateinit`, so reading it too early would throw. A caller that sets the origin before loading must keep working exactly as it does today. I therefore read the old value only when `recipeDetails` is initialised. This is safe because the collector reads the origin before it stores the recipe, so a stored recipe implies a stored origin. When no recipe is held, the previous origin is null, and the method stores the new value and returns.

Setting the same origin again also returns early. A fragment builds this presenter, and it probably passes the origin during its setup, possibly more than once. For such a caller a repeated call remains a plain assignment, with no view calls and no mapping work. The constructor does not change, so the place that creates the presenter compiles as before.

If one recipe is loaded and another is still on its way, a change of origin updates the view for the recipe currently held, since that is the one on screen. When the new recipe arrives, the collector draws it under the origin stored by then. No extra bookkeeping is needed for that overlap.

The rating is the one origin-dependent display that I leave alone. The class comment ties the origin to whether the rating is refreshed, and that refresh is a separate call which the caller makes when it wants one. Triggering it from the setter could show a stale rating if the caller sets the origin first and the rating just afterwards. I state this in the class comment so that the split is deliberate and easy to find.

There are two consequences for callers. `setViewOrigin` can now call the view, so it belongs on the same thread as the other view-facing methods, which is probably already the case. The view calls use `?.`, so a change made while no view is attached updates the field but draws nothing, and setting the same origin later does not replay it. The comments on the origin field and at the top of the file also need to mention the new behaviour.

Tests should load a recipe under one origin and then switch it. An empty list going from `PICKER_SELECTION` to `PICKER_SELECTION_SKIPPED` should make the section visible, while a list of two should lead to a label update and no second `showRecommendations` call. Going from `PICKER_SELECTION` with two items to `CURRENT` should hide the section. Repeating the same origin, and setting an origin before any recipe is emitted, should both produce no view calls from the setter. One more test should confirm that an ordinary first load still sets visibility, list and label as it does now.

@@ -3,7 +3,8 @@
  * view items for the view, then keeps its bookmark state and user rating in sync through two
  * repository observers. The view origin, order number and user rating arrive through setters.
  * Origin and order number are lateinit, so setViewOrigin must run before the first recipe is
- * emitted, and setOrderNumber before the rating or add-to-box handlers. Click handlers send an
+ * emitted, and setOrderNumber before the rating or add-to-box handlers. Setting a different origin
+ * after a recipe has loaded updates its recommendations and label. Click handlers send an
  * analytics event before navigating. Bookmark toggles update local state before the request runs
  * and undo it if the request fails, and an expired token logs the user out.
  */
@@ -48,7 +49,9 @@
 
 /**
  * The origin passed to setViewOrigin decides whether recommendations are shown, which label is
- * displayed, whether the rating is refreshed and what adding to the box does.
+ * displayed, whether the rating is refreshed and what adding to the box does. It may change while a
+ * recipe is shown: the recommendations and the label follow at once, while the rating waits for the
+ * next refreshRating call.
  */
 class RecipeDetailsLegacyPresenter(
     private val recipeViewItemMapper: RecipeViewItemMapper,
@@ -76,7 +79,8 @@
     private lateinit var recipeDetails: Recipe
     /**
      * Read inside the fetch collector, so it must be set before the repository emits, or that read
-     * throws.
+     * throws. The collector reads it before storing recipeDetails, so it is always set once a
+     * recipe is held; setViewOrigin relies on that to read the previous origin.
      */
     private lateinit var viewOrigin: RecipeDetailsViewOrigin
     /**
@@ -159,28 +163,9 @@
                         }
                     }
 
-                    val recommendations = fetchedRecipe.recipeCustomization.recommendedRecipes
-
-                    // Recommendations show for PICKER_SELECTION only when the list has items, and
-                    // always for PICKER_SELECTION_SKIPPED. For example, PICKER_SELECTION with 2
-                    // items gives true, PICKER_SELECTION with none gives false,
-                    // PICKER_SELECTION_SKIPPED with none gives true, and CURRENT gives false.
-                    val showRecommendedRecipes = ((recommendations.isNotEmpty()) and (origin == RecipeDetailsViewOrigin.PICKER_SELECTION))
-                        || (origin == RecipeDetailsViewOrigin.PICKER_SELECTION_SKIPPED)
-
-                    view?.setRecommendationsVisible(showRecommendedRecipes)
-
-                    // Mapping runs only when the section is visible, using the recipe id and the
-                    // country code.
-                    if (showRecommendedRecipes) {
-                        view?.showRecommendations(recommendationMapper.map(recommendations, getCountry().isoCode, fetchedRecipe.id))
-                    }
-
-                    // Both the label text and whether it is enabled come from the same origin.
-                    view?.setViewOriginLabel(
-                        viewOriginLabelProvider.getLabel(origin),
-                        viewOriginLabelProvider.isLabelEnabled(origin)
-                    )
+                    // setViewOrigin updates the same two parts when the origin changes later.
+                    updateRecommendations(origin, fetchedRecipe)
+                    updateViewOriginLabel(origin)
 
                     // Each emitted recipe replaces these observers.
                     observeRatingChanges()
@@ -399,7 +384,22 @@
     }
 
     override fun setViewOrigin(viewOrigin: RecipeDetailsViewOrigin) {
+        // Before the first recipe there is nothing on screen to update, and the field may be unset.
+        val previousOrigin = if (::recipeDetails.isInitialized) this.viewOrigin else null
         this.viewOrigin = viewOrigin
+
+        if (previousOrigin == null || previousOrigin == viewOrigin) {
+            return
+        }
+
+        // The list itself does not depend on the origin, so a section that stays visible is not
+        // drawn again.
+        val wasVisible = areRecommendationsVisible(previousOrigin, recipeDetails)
+        if (wasVisible != areRecommendationsVisible(viewOrigin, recipeDetails)) {
+            updateRecommendations(viewOrigin, recipeDetails)
+        }
+
+        updateViewOriginLabel(viewOrigin)
     }
 
     override fun setOrderNumber(number: String) {
@@ -417,6 +417,38 @@
                 .onCompletion { navigator().navigateToLogin() }
                 .collect()
         }
+    }
+
+    /**
+     * Recommendations show for PICKER_SELECTION only when the list has items, and always for
+     * PICKER_SELECTION_SKIPPED. Every other origin hides them.
+     */
+    private fun areRecommendationsVisible(origin: RecipeDetailsViewOrigin, recipe: Recipe): Boolean {
+        return when (origin) {
+            RecipeDetailsViewOrigin.PICKER_SELECTION ->
+                recipe.recipeCustomization.recommendedRecipes.isNotEmpty()
+            RecipeDetailsViewOrigin.PICKER_SELECTION_SKIPPED -> true
+            else -> false
+        }
+    }
+
+    private fun updateRecommendations(origin: RecipeDetailsViewOrigin, recipe: Recipe) {
+        val visible = areRecommendationsVisible(origin, recipe)
+        view?.setRecommendationsVisible(visible)
+
+        // Mapping runs only when the section is visible, using the recipe id and the country code.
+        if (visible) {
+            val recommendations = recipe.recipeCustomization.recommendedRecipes
+            view?.showRecommendations(recommendationMapper.map(recommendations, getCountry().isoCode, recipe.id))
+        }
+    }
+
+    private fun updateViewOriginLabel(origin: RecipeDetailsViewOrigin) {
+        // Both the label text and whether it is enabled come from the same origin.
+        view?.setViewOriginLabel(
+            viewOriginLabelProvider.getLabel(origin),
+            viewOriginLabelProvider.isLabelEnabled(origin)
+        )
     }
 
     private fun observeBookmarkStateChanges() {
